Every home-network screen joins the automatic content update whether it needs it or not. Each time it resumes, it takes over the shared helper's listener and starts a login check, and while it is started it shows every check result. For a purely informational screen this means needless checks, and alerts that have nothing to do with its content. A screen should be able to decide that it takes no part in the automatic update. Screens that say nothing must behave exactly as they do today, and the session timer report on stop must continue for all screens.

The base class ties three things to the lifecycle without asking the concrete screen. In onCreate it launches a collector that passes every non-null value of resultFlow to handleHomeNetworkCheckResult while the fragment is started. In onResume it assigns itself to automaticContentUpdateHelper.listener and calls startAutomaticContentUpdateHelper. In onStop it sets the listener to null and reports the activity state through setSessionTimerReset. The only control a subclass has is to override whole lifecycle methods, and it cannot skip this part there without also skipping the super call that Android requires.

I want one overridable question that the base class asks at each of these points. The class already has a pattern for this: getBackButtonMode is an open function with a default, and WifiNotConnectedFragment overrides it. An open function named isAutomaticContentUpdateEnabled that returns true by default follows the same shape. I prefer it to a constructor parameter, because the existing subclasses call the constructor without arguments, and a function can also base its answer on the fragment's arguments. The default of true means that no existing subclass has to change.

Gating onResume alone is not enough. The helper is shared, so a result produced by a check on another screen could still arrive in resultFlow while an opted-out screen is started, and that screen would then show it. The collector therefore has to ask as well. I put the question inside the repeatOnLifecycle block rather than around the launch, so it is asked on every start. Returning from the block ends only the work for that start, and the block runs again at the next one.

Stopping needs more care. Today onStop clears the listener unconditionally. An opted-out screen never claims the listener, so clearing it blindly could remove one that belongs to a different screen. Skipping the clear altogether is also wrong: if a screen answers true on resume and false by the time it stops, the shared helper would hold on to a stopped fragment. So an opted-out screen clears the listener only when it is that screen itself, which an identity comparison decides. A screen that takes part keeps the unconditional clear and sees no difference.

The same situation can arise without a stop, when a fragment is paused and resumed and its answer has changed from true to false in between. The opted-out branch of onResume therefore also releases the fragment's own listener before it returns. Both places need the same comparison, so a small private function holds it. The call to setSessionTimerReset stays outside the condition, because it reports on the host activity and not on the screen's content, and it should still happen for every screen.

Take a screen that returns false and is started while resultFlow holds a non-null result. Under the present lines that result goes to handleHomeNetworkCheckResult, and on resume the listener becomes this fragment and a check starts. Under the new lines the collector returns before it reaches resultFlow, the listener keeps its value, and onResume starts no check. For a screen that keeps the default, the answer is true everywhere: the result is handled, the listener is this fragment after resume, and it is null after stop, just as now.

One limit should be documented. The answer is read on start, resume and stop, so a change while the screen is already resumed takes effect only at the next of these points. Opting out also does not cancel a check that another screen has started. Whether the helper should stop such a check is a question for the helper, and I leave it alone here. The two descriptive comments at the top also need a mention of the choice, since the first states the lifecycle behaviour as if it applied to every screen and the second lists what subclasses override.

Tests should pin down both answers. With the default, resume sets the listener and starts one check, and stop clears the listener. With false, a result in the flow is not handled, resume starts no check, and a listener belonging to another object survives the stop. A third case should change the answer from true to false between resume and stop and expect the listener to be null. In all of these, setSessionTimerReset should still be called on stop.

@@ -3,6 +3,8 @@
  * onCreate, non-null results from the helper's resultFlow are collected while the fragment is
  * started and shown through showCheckResult. onResume makes this fragment the helper's listener
  * and runs checkLoginOrStart; onStop detaches it and reports whether the host activity is active.
+ * A screen that returns false from isAutomaticContentUpdateEnabled collects no results, does not
+ * become the listener and starts no check on resume; the report in onStop is made for it as well.
  * The login and alert callbacks either navigate to the precondition flow or show alerts whose OK
  * button restarts the check. Loading callbacks forward to the open hooks startUpdateContent and
  * updateContentUi, which are empty here.
@@ -47,7 +49,8 @@
 
 /**
  * Subclasses supply the view binding and override the loading hooks, getBackButtonMode and, when
- * needed, the alert callbacks.
+ * needed, the alert callbacks. Screens without updatable content can opt out of the automatic
+ * update through isAutomaticContentUpdateEnabled.
  */
 abstract class HomeNetworkBaseFragment<T : ViewBinding> : BaseMssaFragment<T>(), VpnStatusListener {
 
@@ -77,6 +80,9 @@
             // Collection is cancelled whenever the lifecycle drops below STARTED and begins again
             // on each start, so a stopped fragment does not handle check results.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The result flow is shared, so a screen that opted out must not show results of
+                // checks started elsewhere. This is asked again on each start.
+                if (!isAutomaticContentUpdateEnabled()) return@repeatOnLifecycle
                 automaticContentUpdateHelper
                     .resultFlow.filterNotNull()
                     .collect { checkResult -> handleHomeNetworkCheckResult(checkResult) }
@@ -99,6 +105,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isAutomaticContentUpdateEnabled()) {
+            // The screen may have taken part before it was paused.
+            detachOwnListener()
+            return
+        }
         // The listener is set before the check starts, so callbacks caused by that start reach
         // this fragment.
         automaticContentUpdateHelper.listener = this
@@ -107,7 +118,12 @@
 
     override fun onStop() {
         super.onStop()
-        automaticContentUpdateHelper.listener = null
+        if (isAutomaticContentUpdateEnabled()) {
+            automaticContentUpdateHelper.listener = null
+        } else {
+            // A screen that opted out leaves the listener of any other screen in place.
+            detachOwnListener()
+        }
         // The safe cast passes null when the host is not a BaseActivity.
         automaticContentUpdateHelper.setSessionTimerReset((activity as? BaseActivity)?.isActivityActive())
     }
@@ -120,6 +136,23 @@
      * Returns the back-button mode passed to [getControlElementVisibility]; subclasses may override it.
      */
     open fun getBackButtonMode(): FragmentBackButtonMode = FragmentBackButtonMode.SYSTEM_DEFAULT
+
+    /**
+     * Returns whether this screen takes part in the automatic content update. Subclasses may
+     * return false to collect no check results and to start no check on resume. The value is read
+     * on start, resume and stop, so a change in between takes effect at the next of these.
+     */
+    open fun isAutomaticContentUpdateEnabled(): Boolean = true
+
+    /**
+     * Clears the helper's listener only if it is this fragment, so the shared helper neither
+     * keeps a stopped fragment nor loses the listener of another screen.
+     */
+    private fun detachOwnListener() {
+        if (automaticContentUpdateHelper.listener === this) {
+            automaticContentUpdateHelper.listener = null
+        }
+    }
 
     /**
      * Subclasses change the toolbar back button only through getBackButtonMode.
